When a title bar shows both a text and an image on its right side, pressing either one gives the listener the same notification, so a screen cannot offer two different actions there. Let a listener optionally respond to the right text and the right image separately. Listeners that only handle the shared right click must keep compiling and behave as they do today.

Both right-side click handlers do the same thing: if a listener is set, they call onRightClick() on it, then report the clicked view to the Sensors Data tracker. The handlers know which view was pressed, because each serves its own view, but that knowledge is dropped at the listener boundary, since onRightClick() takes no argument. The comment in onRightTextClick admits as much. A screen with, say, a "Save" text beside a share icon has no way to tell the two apart through TitleBarListener. The way around it is to replace the click listener on the view itself, as AboutActivity does with getRightImageView(), and that also bypasses the bar's own handler and its tracking call.

I want the distinction in the interface, as two further callbacks, onRightTextClick() and onRightImageClick(), each a default method that calls onRightClick(). Abstract methods would not do: PicSearchResultActivity implements TitleBarListener directly and would stop compiling. Adding a parameter to onRightClick() breaks every implementor in the same way. Defaults keep the old contract as the fallback, and EmptyTitleBarListener inherits them without needing anything of its own. Calling both the specific callback and onRightClick() from the handlers is also possible, but then a listener that handles the image separately would still get the shared action on the same press, which is exactly what it wants to avoid.

Take a listener that overrides only onRightClick() and counts calls. Pressing the text and then the image gives 2 today, and still gives 2, because each default forwards exactly once. Now take one whose onRightImageClick() opens a share sheet and whose onRightClick() saves. Today a method of that name on the listener is never called by the bar, so both presses save. With the new dispatch the text press goes through the default and saves, while the image press only opens the share sheet. Overriding a specific callback therefore replaces the shared call for that view, and the interface comments have to say so.

The null check stays in both handlers, so a bar without a listener still does nothing except track the click. The tracking call stays after the callback and outside the check. Default methods need Java 8 language support in the build; the file already uses method references, so this is probably in place, though the minimum SDK and desugaring setup are worth confirming. An implementor that already declares a no-argument method with one of the two new names could clash or start receiving clicks, which still has to be checked across the screens.

Tests should pin down three cases: a listener with only onRightClick() gets one call per press from either view; a listener overriding one specific callback gets that callback alone for its view and onRightClick() for the other; and a press with no listener set does not throw. The comments on the interface and in the text handler also need to change, since both describe the two views as always sharing one callback.

@@ -102,10 +102,28 @@
 
     /**
      * Callbacks for the bar's clicks; the right text and the right image both lead to
-     * onRightClick, and returning true from shouldInterceptBack stops the default back action.
+     * onRightClick unless their own callback is overridden, and returning true from
+     * shouldInterceptBack stops the default back action.
      */
     public interface TitleBarListener {
+        /**
+         * Shared by the right text and the right image, for listeners that treat them alike.
+         */
         void onRightClick();
+
+        /**
+         * The right text was pressed; an override replaces the onRightClick call for the text.
+         */
+        default void onRightTextClick() {
+            onRightClick();
+        }
+
+        /**
+         * The right image was pressed; an override replaces the onRightClick call for the image.
+         */
+        default void onRightImageClick() {
+            onRightClick();
+        }
 
         void onTitleClick();
 
@@ -400,10 +418,10 @@
 
     @SensorsDataInstrumented
     private void onRightTextClick(View v) {
-        // The right text and right image share onRightClick, so a listener cannot tell which one
-        // was pressed.
+        // The right text and right image have their own callbacks, which end in onRightClick for
+        // a listener that does not override them.
         if (listener != null) {
-            listener.onRightClick();
+            listener.onRightTextClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -411,7 +429,7 @@
     @SensorsDataInstrumented
     private void onRightImageClick(View v) {
         if (listener != null) {
-            listener.onRightClick();
+            listener.onRightImageClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
